When a request fails or comes back with the wrong content, this class can leave the app half-updated. Using the current GPS place calls the server, but if that call fails it still makes the place the saved location and district and stores an empty set of prayer times over the good ones. A malformed entry in the place list leaves the shared name and code lists partly filled. Answers that are not a plain success, such as unfollowed redirects, are treated as real data. A failed download should change nothing and be reported as a failure.

The class has two request paths. fetchUrl opens a connection without timeouts, reads the body and returns an empty string on any exception. httpGet sets timeouts, and fetchSafely wraps it to turn an IOException into an empty string. Neither path looks at the HTTP status. HttpURLConnection throws from getInputStream for 4xx and 5xx answers, so those already end as an empty string. Other statuses do not. A redirect the connection will not follow, such as http to https, or a 204, comes back with a readable stream, and readStream returns that body as if it were the data asked for.

sendLocation shows the worst result. It stores the district first, then calls fetchSafely for the times, and passes the result straight to importPrayerTimes. Its own comment admits that on failure it passes an empty string. It then calls saveQuickLocation. So a dropped connection makes the GPS place the saved place and overwrites the stored times with nothing. The place and times the user had before are lost, and the caller never learns of it, because the method returns void.

loadNamesAndCodes has a smaller version of the same flaw. It nulls both static arrays, then allocates them before the loop and fills them entry by entry. If entry i is malformed, the JSONException leaves codes and names allocated with only the earlier slots filled. The status is "HATA", but the arrays are neither the old list nor a complete new one. The comment inside the catch even records this.

These three spots share one goal: a failed or partial download must leave earlier state alone and must be reported. I treat them as one change and leave out everything unrelated, such as the StrictMode policy in fetchUrl, the timeouts, and the "Calismadi!" marker.

For the status, I add a small private static helper, requireOk. It reads conn.getResponseCode() and throws an IOException naming the code and URL unless the code is HttpURLConnection.HTTP_OK. httpGet calls it right after conn.connect(). fetchUrl calls it right after openConnection and before getInputStream. getResponseCode connects implicitly, so fetchUrl's behaviour is otherwise unchanged. Because the helper throws IOException, each path keeps its own error handling. In httpGet the exception passes through the finally block to fetchSafely, which returns "". In fetchUrl it lands in the existing catch, which prints the trace and returns "". No caller sees a new exception type or a new return value. A body that used to be wrong data now arrives as the empty string that already means failure.

I considered accepting any 2xx. The only 2xx these endpoints should ever send is 200 with a body. A 204 gives an empty body, which is a failure for every caller anyway, so checking strictly for 200 is both simpler and correct. Following redirects by hand is not the job here. The point is to stop treating the redirect page as data.

In loadNamesAndCodes, the entries are parsed into two local arrays. codes and names are assigned only after the loop finishes. The early "names = null; codes = null;" stays, so on any failure both are null, which matches the "stay null" promise in the field comment. On success both get complete arrays of the same length. An empty list still gives two zero-length arrays and "TAMAM", as today. The comment in the catch about partly filled arrays becomes false, so I remove it and move the explanation to where the locals are declared. I also update the field Javadoc.

Two examples of the list case. Suppose the result array has three entries and the third lacks "ad". Today codes becomes [a, b, c] and names becomes [x, y, null], because codes[2] is set before getString("ad") throws, and the status is "HATA". After the change, codes and names are both null and the status is still "HATA". Vakitler and Xvakitler read PrayerApi.names and PrayerApi.codes after calling this. They probably check Fetch_Status before using the arrays, which I still have to confirm. Either way, null is the state the field comment already promised for a failure, so nothing that handled the documented case breaks.

sendLocation is reordered. It first checks that the place is usable. Then it fetches the times. Only when the body is non-empty after trimming does it create the PrefStore and call setDistrict, importPrayerTimes and saveQuickLocation, in the same order and with the same arguments as today. A place is usable when it is non-null, has at least six entries (saveQuickLocation reads indices 0 to 5), and has non-null, non-blank codes in place[0] to place[2], because those three form the request path. The display values are not checked; they are passed along as before.

The method now returns boolean: true when everything was saved, false otherwise. MainActivity calls locationHelper.sendLocation(this) as a statement, so the wider return type still compiles and behaves the same there. A caller that wants to tell the user about a failure now can. I keep the name and the single Context parameter.

An example for sendLocation. Let locationInfo hold codes "2", "539", "9541" and display values at 3 to 5. Suppose the server answers 301 with a short HTML redirect page. Today fetchSafely returns that HTML as one line, setDistrict has already stored "9541", importPrayerTimes receives the HTML, and saveQuickLocation runs. After the change, requireOk throws inside httpGet, fetchSafely returns "", sendLocation returns false, and PrefStore is never touched. If the connection simply times out, the old code stores the district and an empty times string; the new code stores nothing. With a null locationInfo, the old code returned early and the new code returns false, so that case is unchanged apart from the return value.

One thing I deliberately leave alone is trying to parse the times body in sendLocation to judge it. Its format is whatever importPrayerTimes expects, and that is PrefStore's concern. A non-empty 200 body is the same bar that Vakitler's own fetchSafely calls rely on. formatPreviousDay and readStream are untouched.

The comments have to follow the code. The file header now says that non-200 answers give an empty string, that the arrays are replaced only when the whole list parses, and that sendLocation saves only when the fetch returns a body and reports whether it did. The httpGet Javadoc mentions the status check. sendLocation's Javadoc describes the return value and the no-store cases, and the stale comment about passing an empty string on is replaced.

Tests should pin down four things. A 200 response with a full list gives "TAMAM" and matching arrays. A list with a malformed later entry gives "HATA" and both arrays null. A non-200 answer makes fetchUrl and fetchSafely return "". sendLocation with a failing or empty fetch returns false and makes no PrefStore writes, while a good fetch returns true and makes all three writes with today's argument order.

@@ -1,10 +1,12 @@
 /*
  * Fetches location and prayer-time data as text over HTTP from paths under ApiConfig.baseUrl.
- * fetchUrl and fetchSafely return the response body, or an empty string when the request fails.
+ * fetchUrl and fetchSafely return the response body, or an empty string when the request fails or
+ * the server answers with any status other than 200 OK.
  * loadNamesAndCodes parses a list of entries into the static codes and names arrays and returns a
- * status string. sendLocation takes the place in AppState.locationInfo, fetches its times with
- * fetchSafely and saves both place and times through PrefStore. PrayerDatabase2 uses
- * formatPreviousDay to date the extra row it stores before the first day.
+ * status string; the arrays are replaced only when the whole list parses. sendLocation takes the
+ * place in AppState.locationInfo, fetches its times with fetchSafely and saves both place and
+ * times through PrefStore only when the fetch returns a body, and reports whether it saved them.
+ * PrayerDatabase2 uses formatPreviousDay to date the extra row it stores before the first day.
  */
 package app.prayer;
 
@@ -35,7 +37,8 @@
     /**
      * codes and names are parallel arrays, so index i of each comes from the same list entry.
      * loadNamesAndCodes sets both to null before it fetches, and they stay null if the response
-     * cannot be parsed as an object with the expected array.
+     * cannot be parsed as an object with the expected array, or if any entry in it is malformed.
+     * They are only ever both set or both null, and never hold a partly filled list.
      */
     public static String[] codes;
     public static String[] names;
@@ -56,8 +59,20 @@
     }
 
     /**
-     * Throws IOException on any connection or read failure; fetchSafely turns that into an empty
-     * string.
+     * Throws IOException unless the server answered 200 OK. HttpURLConnection already throws for
+     * 4xx and 5xx answers, but a redirect it does not follow (for example from http to https) or a
+     * 204 No Content comes back with a stream of its own, whose body is not the data asked for.
+     */
+    private static void requireOk(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("Unexpected HTTP status " + code + " for " + conn.getURL());
+        }
+    }
+
+    /**
+     * Throws IOException on any connection or read failure, and when the status is not 200 OK;
+     * fetchSafely turns that into an empty string.
      */
     private String httpGet(String url) throws IOException {
         InputStream in = null;
@@ -70,6 +85,7 @@
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
             conn.connect();
+            requireOk(conn);
             in = conn.getInputStream();
             String result = readStream(in);
             return result;
@@ -88,6 +104,8 @@
         try {
             URL u = new URL(url);
             conn = (HttpURLConnection) u.openConnection();
+            // Any status other than 200 OK ends in the catch below and gives an empty string.
+            requireOk(conn);
             InputStream in = conn.getInputStream();
             // A fixed marker string is returned in place of a body only when getInputStream yields
             // null.
@@ -138,17 +156,19 @@
             // with status "HATA".
             JSONObject root = new JSONObject(response);
             JSONArray list = root.getJSONArray("getKodlarveAdlarResult");
-            codes = new String[list.length()];
-            names = new String[list.length()];
+            // The entries are read into local arrays first, so a malformed entry deep in the list
+            // leaves codes and names null rather than partly filled.
+            String[] newCodes = new String[list.length()];
+            String[] newNames = new String[list.length()];
             for (int i = 0; i < list.length(); i++) {
                 JSONObject entry = list.getJSONObject(i);
-                codes[i] = entry.getString("kod");
-                names[i] = entry.getString("ad");
+                newCodes[i] = entry.getString("kod");
+                newNames[i] = entry.getString("ad");
             }
+            codes = newCodes;
+            names = newNames;
         } catch (JSONException e) {
             e.printStackTrace();
-            // If an entry deep in the list is malformed, the arrays are left allocated, with only
-            // the earlier entries filled.
             status = "HATA";
         }
         return status;
@@ -157,21 +177,38 @@
     /**
      * Makes the place found for the GPS fix (AppState.locationInfo) the saved place: it becomes the
      * quick location and the weather district, and its times are fetched and stored, as a place
-     * picked from the list is.
-     */
-    public void sendLocation(Context ctx) {
+     * picked from the list is. Returns true only when all of that is saved. When no usable place
+     * has been found or the times cannot be fetched, nothing is stored, so the place and times
+     * saved before stay as they are, and false is returned.
+     */
+    public boolean sendLocation(Context ctx) {
         String[] place = AppState.locationInfo;
-        // Nothing is stored when no place has been found.
-        if (place == null) return;
+        // Nothing is stored when no usable place has been found.
+        if (!isUsablePlace(place)) return false;
+        // The times are fetched before anything is stored, so a failed request cannot leave the
+        // district or quick location pointing at a place whose times were never saved.
+        // place[2] is both the district name and the last path segment of this request.
+        String times = fetchSafely(ApiConfig.baseUrl + "getdiyanetvakit/" + place[0] + "/" + place[1] + "/" + place[2]);
+        // fetchSafely returns an empty string on failure; in that case nothing is stored.
+        if (times.trim().length() == 0) return false;
         PrefStore store = new PrefStore();
-        // place[2] is both the district name and the last path segment of the request below.
         store.setDistrict(ctx, place[2]);
-        // fetchSafely returns an empty string on failure, and that empty string is passed on to
-        // importPrayerTimes.
-        String times = fetchSafely(ApiConfig.baseUrl + "getdiyanetvakit/" + place[0] + "/" + place[1] + "/" + place[2]);
         store.importPrayerTimes(ctx, times, place[4], place[5], "");
         // The display values place[3..5] and the code values place[0..2] are passed in a different
         // order than they occupy in the array.
         store.saveQuickLocation(ctx, place[3], place[4], place[5], place[0], place[1], place[2]);
+        return true;
+    }
+
+    /**
+     * A place needs six entries: codes in place[0..2] and display values in place[3..5]. The three
+     * codes form the request path, so none of them may be null or empty.
+     */
+    private static boolean isUsablePlace(String[] place) {
+        if (place == null || place.length < 6) return false;
+        for (int i = 0; i < 3; i++) {
+            if (place[i] == null || place[i].trim().length() == 0) return false;
+        }
+        return true;
     }
 }
